The three guidance message ids this service handles are written out twice as bare numbers: once in the dispatch inside handleRouteGuideMessage and again in getCareAboutIds. Nothing ties the two together, so an id added to one and forgotten in the other is silently never handled or never requested. The enable check also spells out a plain yes/no condition as a branch with a temporary, and the speed and status handlers repeat the same guarded log call. Please give each id a single home and trim that repetition. Subscribed ids, dispatch results, and log tags and texts must stay exactly as they are.

The service has to agree with itself about which guidance messages it cares about. Today handleRouteGuideMessage branches on message.what against the literals 4500, 4501 and 4502, and getCareAboutIds returns an array built from the same three literals typed out a second time. The only thing that keeps the two in step is that someone remembers to update both.

The failure this invites is a quiet one. If a fourth id goes into the dispatch but not into the array, the guider is probably never asked for it and the new arm sits idle. If it goes into the array but not into the dispatch, the message lands in the empty else arm and vanishes. Neither case throws or fails to compile, so the mistake only shows up as guidance that does not appear.

The remedy is to declare each id once and let both places read it from there. I want a private enum nested in the class, AceMessage, with one entry per message carrying its id: STATUS for 4500, LIGHT_STATUS for 4501 and SPEED_RANGE for 4502. getCareAboutIds then maps the entries to their ids, and the dispatch looks up the entry for message.what and branches on that.

Three named constants would be the smaller step, and they would get rid of the bare numbers. They would not get rid of the second list, though: a constant could still be used in the dispatch and left out of the array. With the enum, declaring an entry is what makes its id part of the returned array, and a when over the entries with null as the remaining case lets the compiler or the IDE point at an entry that has no arm. That is why I drop the else arm in favour of an explicit null arm, since else would hide exactly that gap.

A map from id to handler lambda, held in a property, is the other tempting shape. I avoid it because of construction order. A property of this class is not initialised until the base constructor has finished, and if the base class asks for getCareAboutIds while it is being constructed, which would have to be checked, such a map would still be null. Enum entries are set up when the enum class is first used and do not depend on the instance, so the question does not arise.

Order and content of the subscription have to stay put. The entries are declared in ascending order, values() returns them in declaration order, and so getCareAboutIds still gives 4500, 4501, 4502. It also still builds a fresh array on each call, so a caller that modifies its copy cannot affect another one. I note next to the enum that declaration order is the returned order, because that is now a consequence somebody could change by accident.

Some concrete messages, with the module enabled. For what = 4501, arg1 = 1 and arg2 = 3, the present code matches the literal and calls onLightStatusChange2(1, 3); the new code finds LIGHT_STATUS and makes the same call. For what = 4999 the present code takes the empty else arm, while the new lookup yields null and the null arm does nothing either. For what = 4500 with arg2 = 7, both versions return before onStatusChange2, because the arg2 test against 2251 and 0 stays inside the status arm untouched. The lookup also sits after the isAceEnabled return, where the old branching was, so a disabled module still goes no further.

The enable check is a smaller case of the same untidiness. It assigns the result of an if whose first branch is the literal true and whose second is a comparison, then returns the temporary. That is simply an or of three comparisons. With vehicleType 2 and aceabTag 0 it gives true today, and it gives true as a single expression; with vehicleType 1 the answer is true for aceabTag 1 and false for aceabTag 0, before and after. Because || stops at the first true operand, the route guider is still not consulted for vehicle types 2 and 3. The comment above the condition describes precisely this rule, so it remains accurate.

The last repetition is in onSpeedChange2 and onStatusChange2, which both wrap a call to LogModule.ACE.e with getServiceName() as the tag in an isLoggable check. I fold that into one private helper, logNotice, which takes the text as a lambda. Passing a ready-made string would be simpler to read, but it would build the text even when logging is off, which the present guard avoids. Making the helper inline keeps that property without allocating a lambda object for every message.

I limit the helper to those two handlers because they share the tag. It does not accept a tag of its own, and other log calls in the class stay as they are; whether their tags amount to the same string would have to be checked first, and changing a tag is outside this task. The texts themselves, such as "onSpeedChange(), minSpeed = 40 maxSpeed = 60" for those two values, come out identical.

Nothing outside the class should need to follow. The enum and the helper are private, getCareAboutIds and handleRouteGuideMessage keep their signatures, and no new import is needed, since firstOrNull, map and toIntArray belong to the Kotlin standard library. The lookup scans three entries per message, which is negligible. The file's header comment says that getCareAboutIds lists the ids the dispatcher handles; I reword it so it also tells the reader where those ids are declared.

A test should pin the contract between subscription and dispatch rather than the enum itself. It should assert that getCareAboutIds returns 4500, 4501 and 4502 in that order, that a 4502 message with arg1 = 40 and arg2 = 60 leads to a SpeedRangeData(40, 60) update, and that an unknown id touches nothing. For the enable check, vehicle types 2 and 3 with aceabTag 0, and another type with aceabTag 0 and then 1, cover every way through the condition.

@@ -3,7 +3,8 @@
  * handleRouteGuideMessage logs every message and then drops it unless isAceEnabled passes. It then
  * sends the status, light and speed-range ids to private handlers. Each handler turns the raw
  * message ints into an enum value or a data object and pushes it into the AceModel taken from the
- * observing PageLogic. getCareAboutIds lists exactly the three ids the dispatcher handles.
+ * observing PageLogic. The three message ids are declared once, in AceMessage; the dispatcher and
+ * getCareAboutIds both read them from there, so the ids listed are exactly the ids handled.
  */
 package com.baidu.navisdk.speed.service
 
@@ -39,12 +40,7 @@
         val vehicleType: Int = VehicleManager.getInstance().vehicleType
         // Vehicle types 2 and 3 enable the module unconditionally; for any other type it depends
         // on the guider's aceabTag, and only a value of 1 enables it.
-        val isEnabled = if (vehicleType == 2 || vehicleType == 3) {
-            true
-        } else {
-            BNRouteGuider.getInstance().aceabTag == 1
-        }
-        return isEnabled
+        return vehicleType == 2 || vehicleType == 3 || BNRouteGuider.getInstance().aceabTag == 1
     }
 
     /**
@@ -60,36 +56,25 @@
         if (!isAceEnabled()) {
             return
         }
-        when (message.what) {
+        when (AceMessage.of(message.what)) {
 
-            // 状态变化
-            4500 -> {
+            AceMessage.STATUS -> {
                 // Status updates are ignored unless arg2 is 2251 or 0; arg1 carries the status
                 // ordinal.
                 if (message.arg2 != 2251 && message.arg2 != 0) return
                 onStatusChange2(message.arg1)
             }
 
-            // 灯态变化
-            4501 -> {
-                onLightStatusChange2(message.arg1, message.arg2)
-            }
+            AceMessage.LIGHT_STATUS -> onLightStatusChange2(message.arg1, message.arg2)
 
-            // 车速变化
-            4502 -> {
-                onSpeedChange2(message.arg1, message.arg2)
-            }
+            AceMessage.SPEED_RANGE -> onSpeedChange2(message.arg1, message.arg2)
 
-            else -> {}
+            null -> {}
         }
     }
 
     override fun getCareAboutIds(): IntArray {
-        return intArrayOf(
-            4500,
-            4501,
-            4502
-        )
+        return AceMessage.values().map { it.id }.toIntArray()
     }
 
     /**
@@ -108,9 +93,7 @@
      * 车速变化的通知
      */
     private fun onSpeedChange2(minSpeed: Int, maxSpeed: Int) {
-        if (LogModule.ACE.isLoggable()) {
-            LogModule.ACE.e(getServiceName(), "onSpeedChange(), minSpeed = $minSpeed maxSpeed = $maxSpeed")
-        }
+        logNotice { "onSpeedChange(), minSpeed = $minSpeed maxSpeed = $maxSpeed" }
 
         aceModel.updateSpeedRange(SpeedRangeData(minSpeed, maxSpeed))
     }
@@ -119,16 +102,47 @@
      * 状态变化的通知
      */
     private fun onStatusChange2(status: Int) {
-        if (LogModule.ACE.isLoggable()) {
-            LogModule.ACE.e(getServiceName(), "onStatusChange(), status = $status")
-        }
+        logNotice { "onStatusChange(), status = $status" }
         // This uses the same ordinal lookup as the light handler, so an out-of-range status throws
         // and the model keeps its previous status.
         val aceStatus = AceStatus.values()[status]
         aceModel.updateStatus(aceStatus)
     }
 
+    /**
+     * 以服务名为tag打印通知日志，日志关闭时不拼接内容
+     */
+    private inline fun logNotice(text: () -> String) {
+        if (LogModule.ACE.isLoggable()) {
+            LogModule.ACE.e(getServiceName(), text())
+        }
+    }
+
     override fun getServiceName(): String {
         return "BNAceService"
     }
+
+    /**
+     * ACE绿波关心的诱导消息，每个id只在这里声明一次
+     */
+    // getCareAboutIds returns the ids in declaration order.
+    private enum class AceMessage(val id: Int) {
+
+        // 状态变化
+        STATUS(4500),
+
+        // 灯态变化
+        LIGHT_STATUS(4501),
+
+        // 车速变化
+        SPEED_RANGE(4502);
+
+        companion object {
+
+            /**
+             * 根据消息id查找，不关心的id返回null
+             */
+            fun of(id: Int): AceMessage? = values().firstOrNull { it.id == id }
+        }
+    }
 }
